The management cockpit tests mostly check the income half of the screen. When another year is chosen, nothing looks at the profit panel or the profit table, so either could keep the old year's figures unnoticed. The first company's profit row is never compared, a click on a profit row is never tried, and the empty year and the error reply are only partly checked. Please make the tests cover both halves wherever a year is shown, confirm that panels, bars and tables agree with each other, and cover moving from an empty year to a full one.

The screen under test shows the same kind of information twice, once for income and once for profit, and then repeats the income a third time as bars. The tests treat these halves unevenly. The income side is compared in detail, while the profit side gets one panel and one row in the 2024 case and then mostly drops out of sight.

The year change is where this hurts most. After 2023 is chosen, the present wait asks for the income title, the first income cell and the chart maximum. The comparisons that follow cover panel 1, the child count of the income table and the bars. No line there reads the profit panel or the profit table, although the test says that choosing another year reloads every part. A profit table that ignores the spinner passes.

With values: suppose the screen moves to 2023 but the profit table still holds the 2024 figures 84 and 25. Under the present lines the wait finds 营业收入585万元, a first income cell of 330 and a maximum of 330, and everything after it succeeds. Under the new lines the wait also needs 利润总额100万元 and a last profit cell of 33. The cell still says 25, so the condition never becomes true and the test should fail.

The 2024 case has a smaller version of the same hole. Only row 2 of the profit table is compared, so the first company's row could show anything. If it showed its income, 420, instead of its profit, 84, nothing would object. The right row follows from figures the test already relies on: the first company's budget is 360, three reported months give a share of 90, 84 out of 90 is 93.3%, and 84 out of 360 is 23.3%. Those percentages happen to equal the ones in its income row, so the 360 and the 84 are what tell the two tables apart.

I could simply write out more expected cells for every year, but for 2023 the per-company budgets do not stand next to the test, only the income total of 2600. Copying seed numbers into more places also says nothing about the parts belonging together. A better rule comes from the screen itself: the done column of a table must add up to the figure in its panel title, the budget column must add up to the panel budget, and each full-budget percentage must follow from the two cells before it. The income rows must also match the bars one for one.

For 2024 that rule gives 420 + 185 = 605 and 1800 + 1200 = 3000 on the income side, and 84 + 25 = 109 and 360 + 150 = 510 on the profit side, which are exactly the panel values already asserted. For 2023 it gives 330 + 255 = 585 against the title, and the two budgets should add up to 2600. I am inferring that last one, since the total is asserted but its parts are not; the seeded budgets still have to be checked when this runs.

The agreement check supplements the literal expectations and does not replace them. Two parts can agree and both be wrong, for example if the whole screen stays on the old year. So the explicit titles, bar values and rows remain, and the rule sits on top of them. In the 2023 case the profit panel gets a literal title, a last-year value of 0 and 同比--, while its budget is taken from the table's own column.

The sums use BigDecimal, not floating point, because the result is compared as text with what the panel shows. Starting from zero, adding "1800" and "1200" gives "3000", and a table with no rows gives "0". The percentages are another matter: the screen rounds to one decimal, so 185 out of 1200 is 15.4166… while the cell says 15.4%. I compare those with a tolerance of 0.051, which allows ordinary rounding and still notices a wrong tenth.

The waits need care, because a comparison made while a part is still loading would be flaky. The present 2024 wait looks at row counts, the profit title and the chart, yet the very next comparison is the income panel, which it never waits for. One shared wait now names both titles, the last row's done value in each table and the chart maximum. Waiting on row 2 also implies that two rows are there, and the second company's values differ between the years, 185 against 255 and 25 against 33, so old rows cannot satisfy it.

The year without records promises zero panels in the plural but compares only the income one. I add the profit panel with the same zeros and the same 同比--. The agreement rule applies there without a special case: the sums are "0", the titles hold 0, and a chart without data counts as no bars against no rows.

Starting from that empty year and choosing 2024 is a path of its own. The chart container begins as GONE, so the screen must not only receive bars but also become visible again, and the existing bar comparison already insists on VISIBLE. I take this direction because its end state is a full set of known figures that can be waited for exactly. It relies on 2024 being in the spinner, and the existing lookup names the missing value if it is not.

The opening comment says that clicking a table row starts the company screen, without limiting that to one table, yet only income rows are clicked. I add a click on the second profit row and expect the same year, department and sort value as for the second income row. The two tables probably share their row handling, so this should hold today, but it is the one new case whose outcome I would check first. The click and the comparisons of its target move into one helper that returns the intent, and the 2023 click thereby also confirms that row 1 leads to d1.

The error case is described as leaving the screen empty but checks one title and one table. There I let the remaining replies settle after the toast and then also require an empty profit title, no chart data and no profit rows. Without settling, an absent value could just mean that the part has not answered yet, and the check would prove little.

Nothing that is compared today is given up. Both 2024 panels, the existing rows, the three-child count and the bars all stay, and the sort value of the clicked company is still read from the intent. What the suite should now pin down is that no half of the screen can lag behind the other: a stale profit table, a swapped column or a chart from a different year each breaks at least one comparison.

@@ -4,7 +4,8 @@
  * brings the server up as a user and opens the screen from the home tile or directly from an
  * intent. It then waits until the tables, titles and chart data are in before comparing. Choosing
  * a year in the spinner reloads every part, and clicking a table row starts the company screen for
- * that year and department. The table helpers count row 0 as the header.
+ * that year and department. The table helpers count row 0 as the header. The panels, bars and
+ * tables are also checked against each other, since a part left on another year looks right alone.
  */
 package com.dalverio.android.digitaltransportation.cockpit;
 
@@ -39,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 import standin.StandInServer;
 
 /** Group management cockpit (经营管控): panels, bar chart and tables from the seeded monthly records. */
@@ -58,8 +61,7 @@
         Intent open = Backend.fromHome(R.id.home_tab1, ManagementControlActivity.class);
 
         ManagementControlActivity a = Robolectric.buildActivity(ManagementControlActivity.class, open).setup().get();
-        Backend.await(() -> rows(a, R.id.tag1_p3_table_2) == 2 && rows(a, R.id.tag1_p3_table_1) == 2
-                && text(a, R.id.tag1_p1_2_title).length() > 0 && chart(a) != null);
+        awaitFigures(a, "605", "109", "185", "25", 420f);
 
         // income 2024 (d1 130+150+140, d2 90+95) against Jan–Mar 2023 (330 + 255); profit 84+25 against 67+33
         assertPanel(a, 1, "营业收入605万元", "585", "同比+3.4%", "3000");
@@ -76,16 +78,15 @@
         // full budget. For d2, 185 / 200 = 92.5% and 185 / 1200 = 15.4%.
         assertRow(a, R.id.tag1_p3_table_1, 2, "二公司", "1200", "185", "92.5%", "15.4%");
         assertEquals("利润总额完成情况", text(a, R.id.tag1_p3_2_title));
+        // d1's profit share is 360 * 3 / 12 = 90: 84 / 90 = 93.3% and 84 / 360 = 23.3%.
+        assertRow(a, R.id.tag1_p3_table_2, 1, "一公司", "360", "84", "93.3%", "23.3%");
         // d2's profit share is 150 * 2 / 12 = 25, so 25 done is exactly 100.0%, and 25 / 150 =
         // 16.7%.
         assertRow(a, R.id.tag1_p3_table_2, 2, "二公司", "150", "25", "100.0%", "16.7%");
+        assertPartsAgree(a);
 
         // Row 2 is the second data row, d2, because row 0 is the header.
-        row(a, R.id.tag1_p3_table_1, 2).performClick();
-        Intent child = shadowOf(a).getNextStartedActivity();
-        assertEquals(ManagementControlChildActivity.class.getName(), child.getComponent().getClassName());
-        assertEquals("2024", child.getStringExtra("intent_year"));
-        assertEquals("d2", child.getStringExtra("intent_deptId"));
+        Intent child = openCompany(a, R.id.tag1_p3_table_1, 2, "2024", "d2");
         assertEquals("1", child.getStringExtra("intent_deptSort"));
     }
 
@@ -96,26 +97,26 @@
         ManagementControlActivity a = open("2024", null);
         Backend.await(() -> rows(a, R.id.tag1_p3_table_1) == 2 && chart(a) != null);
 
-        Spinner years = a.findViewById(R.id.spinner_year);
-        // The spinner index is looked up by its text. The wait then needs the first panel, the
-        // first table cell and the chart maximum all to show 2023 values.
-        years.setSelection(indexOf(years, "2023"));
-        Backend.await(() -> text(a, R.id.tag1_p1_1_title).equals("营业收入585万元")
-                && "330".equals(cell(a, R.id.tag1_p3_table_1, 1, 2)) && chart(a).getYMax() == 330f);
+        choose(a, "2023");
+        // The wait needs both panels, both tables and the chart maximum to show 2023 values.
+        awaitFigures(a, "585", "100", "255", "33", 330f);
         // 2023's own income is 330 + 255 = 585. With no 2022 figures, last year is 0 and the
         // change shows "--".
         assertPanel(a, 1, "营业收入585万元", "0", "同比--", "2600");
+        // Profit is 67 + 33 = 100, and its budget is what the companies below add up to.
+        assertPanel(a, 2, "利润总额100万元", "0", "同比--", sum(a, R.id.tag1_p3_table_2, 1));
         // A header plus two rows means the 2024 rows were replaced; appending would leave five
         // children.
         assertEquals(3, a.<TableLayout>findViewById(R.id.tag1_p3_table_1).getChildCount());
+        assertEquals(3, a.<TableLayout>findViewById(R.id.tag1_p3_table_2).getChildCount());
         assertBars(a, new String[]{"一公司", "二公司"}, 330f, 255f);
+        assertPartsAgree(a);
         assertEquals("2023", DataUtils.year_select);
         // The chosen year is kept both in the static field and in shared preferences.
         assertEquals("2023", DataUtils.getSharedString(a, "year_select", "year_select"));
 
-        row(a, R.id.tag1_p3_table_1, 1).performClick();
         // After the change, a row click passes the newly chosen year on.
-        assertEquals("2023", shadowOf(a).getNextStartedActivity().getStringExtra("intent_year"));
+        openCompany(a, R.id.tag1_p3_table_1, 1, "2023", "d1");
     }
 
     /** A year without records: zero panels, no chart, header-only tables. */
@@ -126,11 +127,42 @@
         Backend.await(() -> text(a, R.id.tag1_p1_2_title).length() > 0 && text(a, R.id.tag1_p3_2_title).length() > 0
                 && text(a, R.id.tag1_p3_1_title).length() > 0 && text(a, R.id.tag1_p2_1_title).length() > 0);
         assertPanel(a, 1, "营业收入0万元", "0", "同比--", "0");
+        assertPanel(a, 2, "利润总额0万元", "0", "同比--", "0");
+        // Nothing adds up to 0, so the zero panels agree with the empty tables.
+        assertPartsAgree(a);
         assertEquals(View.GONE, a.findViewById(R.id.tag1_p2_1).getVisibility());
         assertNull(chart(a));
         // rows() leaves out the header, so 0 means the table holds only its header.
         assertEquals(0, rows(a, R.id.tag1_p3_table_1));
         assertEquals(0, rows(a, R.id.tag1_p3_table_2));
+    }
+
+    /** Going from a year without records to one with them brings in the chart and the table rows. */
+    @Test
+    public void aFullYearFollowsAnEmptyOne() throws Exception {
+        Backend.upAs("13800000001");
+        ManagementControlActivity a = open("2022", null);
+        Backend.await(() -> text(a, R.id.tag1_p1_1_title).equals("营业收入0万元")
+                && text(a, R.id.tag1_p2_1_title).length() > 0 && text(a, R.id.tag1_p3_2_title).length() > 0);
+        assertEquals(View.GONE, a.findViewById(R.id.tag1_p2_1).getVisibility());
+
+        choose(a, "2024");
+        awaitFigures(a, "605", "109", "185", "25", 420f);
+        assertPanel(a, 1, "营业收入605万元", "585", "同比+3.4%", "3000");
+        assertPanel(a, 2, "利润总额109万元", "100", "同比+9.0%", "510");
+        // The hidden chart has to be visible again, which assertBars checks as well.
+        assertBars(a, new String[]{"一公司", "二公司"}, 420f, 185f);
+        assertPartsAgree(a);
+    }
+
+    /** A row of the profit table opens the same company screen as a row of the income table. */
+    @Test
+    public void aProfitRowOpensItsCompany() throws Exception {
+        Backend.upAs("13800000001");
+        ManagementControlActivity a = open("2024", null);
+        awaitFigures(a, "605", "109", "185", "25", 420f);
+        Intent child = openCompany(a, R.id.tag1_p3_table_2, 2, "2024", "d2");
+        assertEquals("1", child.getStringExtra("intent_deptSort"));
     }
 
     /** A blank company figure draws a 0 bar under its own name; a table reply without rows shows the header only. */
@@ -158,7 +190,12 @@
         ManagementControlActivity a = open("2024", "d9");
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("获取数据失败:部门不存在", ShadowToast.getTextOfLatestToast());
+        // The other parts may still be loading when the toast appears; let them finish first.
+        Backend.settle();
         assertEquals("", text(a, R.id.tag1_p1_1_title));
+        assertEquals("", text(a, R.id.tag1_p1_2_title));
+        assertNull(chart(a));
+        assertEquals(0, rows(a, R.id.tag1_p3_table_2));
         assertEquals(0, rows(a, R.id.tag1_p3_table_1));
     }
 
@@ -166,6 +203,32 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManagementControlActivity.class)
                 .putExtra("intent_year", year).putExtra("intent_deptId", deptId);
         return Robolectric.buildActivity(ManagementControlActivity.class, intent).setup().get();
+    }
+
+    private static void choose(Activity a, String year) {
+        Spinner years = a.findViewById(R.id.spinner_year);
+        // The spinner index is looked up by its text.
+        years.setSelection(indexOf(years, year));
+    }
+
+    /** Waits until both panels, the second company's row in both tables and the highest bar show these figures. */
+    private static void awaitFigures(Activity a, String income, String profit, String secondIncome,
+            String secondProfit, float highestBar) throws Exception {
+        Backend.await(() -> text(a, R.id.tag1_p1_1_title).equals("营业收入" + income + "万元")
+                && text(a, R.id.tag1_p1_2_title).equals("利润总额" + profit + "万元")
+                && secondIncome.equals(cell(a, R.id.tag1_p3_table_1, 2, 2))
+                && secondProfit.equals(cell(a, R.id.tag1_p3_table_2, 2, 2))
+                && chart(a) != null && chart(a).getYMax() == highestBar);
+    }
+
+    /** Clicks a table row, checks that it starts the company screen, and returns the intent. */
+    private static Intent openCompany(Activity a, int table, int n, String year, String deptId) {
+        row(a, table, n).performClick();
+        Intent child = shadowOf(a).getNextStartedActivity();
+        assertEquals(ManagementControlChildActivity.class.getName(), child.getComponent().getClassName());
+        assertEquals(year, child.getStringExtra("intent_year"));
+        assertEquals(deptId, child.getStringExtra("intent_deptId"));
+        return child;
     }
 
     private static void assertPanel(Activity a, int n, String title, String lastYear, String increase, String budget) {
@@ -202,6 +265,41 @@
         }
     }
 
+    /** Each panel must equal the sum of its table, and the bars must equal the income table's rows. */
+    private static void assertPartsAgree(Activity a) {
+        // Each row lists a panel's title, its budget value and the table that breaks it down.
+        int[][] parts = {
+                {R.id.tag1_p1_1_title, R.id.tag1_p1_1_rt1_2, R.id.tag1_p3_table_1},
+                {R.id.tag1_p1_2_title, R.id.tag1_p1_2_rt1_2, R.id.tag1_p3_table_2}};
+        for (int[] p : parts) {
+            // The title's only number is the year's total.
+            assertEquals(text(a, p[0]).replaceAll("[^0-9.-]", ""), sum(a, p[2], 2));
+            assertEquals(text(a, p[1]), sum(a, p[2], 1));
+            for (int n = 1; n <= rows(a, p[2]); n++) {
+                double budget = Double.parseDouble(cell(a, p[2], n, 1));
+                double done = Double.parseDouble(cell(a, p[2], n, 2));
+                // The last cell is rounded to one decimal, so it may be off by half a tenth.
+                assertEquals(done / budget * 100, Double.parseDouble(cell(a, p[2], n, 4).replace("%", "")), 0.051);
+            }
+        }
+        BarData bars = chart(a);
+        int companies = rows(a, R.id.tag1_p3_table_1);
+        assertEquals(companies, bars == null ? 0 : bars.getDataSetByIndex(0).getEntryCount());
+        for (int n = 1; n <= companies; n++) {
+            float done = Float.parseFloat(cell(a, R.id.tag1_p3_table_1, n, 2));
+            assertEquals(done, bars.getDataSetByIndex(0).getEntryForIndex(n - 1).getY(), 0.001f);
+        }
+    }
+
+    /** The total of one column as the panels write it; "0" for a table with only its header. */
+    private static String sum(Activity a, int table, int column) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int n = 1; n <= rows(a, table); n++) {
+            total = total.add(new BigDecimal(cell(a, table, n, column)));
+        }
+        return total.toPlainString();
+    }
+
     private static BarData chart(Activity a) {
         return a.<BarChart>findViewById(R.id.mBarChart).getData();
     }
